Continuing a long Fibre Channel interface listing means either overwriting the tag on the request already sent or re-entering every input by hand. Callers need a separate request for the following page that keeps the other inputs, leaves the original untouched and refuses a missing tag.

The only fluent way to move to a following page today is withTag, which assigns this.tag and returns this. The request that fetched the first page is therefore the same object as the one that fetches the second. Anyone who keeps the first request, to retry it or to start the listing again, finds its tag replaced. The alternative is to build a new request and repeat the query, desired attributes and record limit, where forgetting one quietly changes the listing halfway through.

I add nextPage(String nextTag), which fills a new FcpInterfaceGetIterRequest through the with* methods and sets the given tag on it. Making withTag itself return a new object would be wrong: the class comment promises that a with* method sets the same field and returns this, and callers may ignore the return value. I take the tag as a plain string rather than the response object, because the string is all the new request needs and the response's accessors would still have to be checked. FcpInterfaceGetIterResponse uses this class as a type argument, and an additional method leaves that valid.

Take a request with maxRecords 100 and a null tag. Calling withTag("t2") gives back that same object, so the original now carries "t2". With nextPage("t2") the result is a second object with maxRecords 100 and tag "t2", while the original's tag is still null. A null or empty tag needs care: withTag(null) simply stores null, and a loop that sends such a request would probably start from the first page again and never end. nextPage throws IllegalArgumentException for both values, so the mistake surfaces at once.

The query and desired attributes are passed on as the same objects, not copied, so later changes to them reach both requests; the Javadoc says so. A test should pin down that the result is a different instance, that the three other inputs carry over, that the original tag survives, and that null and empty tags are refused. The class comment also gains a sentence about the new method.

@@ -4,7 +4,8 @@
  * setter whose annotations name its element, type and range, a getter, and a with* method that
  * sets the same field and returns this for chaining. The generic arguments tie the request to
  * FcpInterfaceGetIterResponse as its response and to FcpInterfaceInfo as its record type. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. nextPage builds a separate request for the following page of
+ * the same listing.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -134,6 +135,23 @@
 	}
 	
 	/**
+	 * Returns a new request for the page that starts at nextTag. This request is not changed; its
+	 * query and desired attributes objects are shared with the new one, not copied.
+	 *
+	 * @throws IllegalArgumentException if nextTag is null or empty, as there is no page to continue
+	 */
+	public FcpInterfaceGetIterRequest nextPage(String nextTag) {
+	    if (nextTag == null || nextTag.isEmpty())
+	        throw new IllegalArgumentException("nextTag must not be null or empty");
+	    
+	    return new FcpInterfaceGetIterRequest()
+	        .withDesiredAttributes(this.desiredAttributes)
+	        .withMaxRecords(this.maxRecords)
+	        .withQuery(this.query)
+	        .withTag(nextTag);
+	}
+	
+	/**
      * {@inheritDoc}
      */
     @Override
